When the permission-type list refreshes while the user is part-way down it, the page holds on to a row number, not to a type. If the new scan results contain a type further up, have lost one, or come in a different order, a different type slides under the user's finger and they may tap the wrong one. A refresh should keep the type at the top of the view where it was, or the next remaining type if that one is gone. A list resting at its very top stays there, and a requested reset still goes to the first row.

The refresh path today is very short. refreshTypes takes manager.scanResults into types and calls notifyDataSetChanged on the adapter. Nothing there says where the user was. The ListView gets through the change on its own, and unless the adapter offers stable ids, which I think is probably not the case, it can only hold the numeric row it had at the top. That is fine while the results keep their length and order, and wrong as soon as they do not.

Take a concrete list: Calls, Messages, Location, Contacts. Row 0 is a margin row, so Location is index 2 and sits in row 3. Say row 3 is the first visible row and its top is 12 pixels above the list's content edge. Now the results become Calls, Camera, Messages, Location, Contacts. Under the present lines the list most likely stays on row 3, which is now Messages, and everything the user was looking at has moved down by one. With the new lines Location is found at index 3, so row 4 goes to the top with the same offset of -12 and the screen looks unmoved.

The obvious way is to read the first visible type from types just before replacing it, but that is not reliable here. types is the manager's own list object, so the manager may have altered it in place before refreshTypes runs, and the old contents would already be gone. I therefore need my own record of the names as the list last handed them to the adapter. A plain list of strings, shownNames, is enough. It is filled once in the constructor before the adapter is attached, and again on each refresh.

The second question is when to read the scroll position. Reading it inside refreshTypes looks simpler than listening for scrolls, but it fails when two refreshes happen with no layout between them, for example while the type layout is hidden. The first visible row would then still describe the old layout, while the names already describe the new results. With an OnScrollListener, the ListView reports its position after a layout or a scroll, so index and names agree when they are recorded. Between layouts, the restore step itself moves anchorIndex to the matching place in the new names, and a second refresh carries on from there.

If the anchored type has disappeared, I would rather land close by than give up. Starting at anchorIndex in the previous names, I walk downwards and take the first name that still exists. If Location vanishes from the first example, leaving Calls, Messages, Contacts, the walk reaches Contacts at index 2, which is row 3. That is the row already at the top, so no selection call is needed and Contacts takes the departed row's place. If nothing at or below the anchor survives, anchorIndex becomes -1 and the ListView does whatever it does today.

The top of the list needs a rule of its own. When the first visible row is the margin row, index comes out as -1 and I record no anchor. A user resting at the very top then stays there and sees a new first type appear, instead of having it pushed in above the view. The bottom margin row falls out through the upper bound in the same way. A refresh that leaves an empty list and is then laid out also clears the anchor, so if the manager empties the results and fills them later with a refresh in between, the place is lost. I accept that, because keeping it would mean guessing whether an empty list is final.

I call setSelectionFromTop only when the target row differs from getFirstVisiblePosition. With a trackball or keypad that call also moves the selection, and a refresh that changes nothing should not do that. The offset passed to it is measured from the list's padding, so I subtract getListPaddingTop when recording the top of the row. Without that, a padded list would creep down a little each time a restore took place.

showTypeList with reset true refreshes first and then calls setSelection(0). That order still works, since the later call wins before layout. The anchor must be cleared there too, though, or, when the anchored type has changed rows, another refresh arriving before the next layout would pull the list back to the place the user was meant to leave. The activity calls showTypeList(false) and refreshTypes directly as well, and both signatures stay as they are.

Matching by name assumes names are unique within the results. That is probably so, since each row is one type, but it should be checked in the manager. With duplicates, indexOf picks the first one and the list could jump. I also treat a null result list as having no names, because I do not know what the adapter tolerates, and I read by index so that a list growing during the copy does not raise an iterator failure. A list shrinking on another thread would still be a problem, so it needs checking that results change only on the main thread.

Tests should pin down insertion above the anchor, removal of the anchored type, a reorder, a list at the top, and a reset followed at once by another refresh. The most telling case is two refreshes with the layout hidden, the first adding Camera and the second removing it: Location must go from row 3 to row 4 and back to row 3. One more should alter the manager's list in place before refreshing, since that is the reason for keeping separate names.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -18,15 +19,24 @@
 
 /**
  * Drives the permission-type mode of the page. It lists the manager's scan results, one row per
- * type, and opens a detail screen on click.
+ * type, and opens a detail screen on click. A refresh keeps the type at the top of the view in
+ * place, even when its row number changes.
  */
-public final class PermissionTypeController implements AdapterView.OnItemClickListener {
+public final class PermissionTypeController implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     LayoutInflater inflater;
     ArrayList types;
     PermissionMainPageActivity activity;
     BaseAdapter adapter = new PermissionTypeAdapter(this);
     private ListView listView;
+    // Names of the types as last handed to the adapter. The manager may change its list in place,
+    // so types cannot tell what was on screen before a refresh.
+    private ArrayList<String> shownNames = new ArrayList<String>();
+    // Index in shownNames of the type at the top of the view, or -1 if there is none to keep.
+    private int anchorIndex = -1;
+    // Top of that type's row, measured from the list's top padding.
+    private int anchorTop;
 
     public PermissionTypeController(PermissionMainPageActivity activity) {
         this.activity = activity;
@@ -37,13 +47,46 @@
         types = manager.scanResults;
         listView = (ListView) this.activity.findViewById(R.id.perm_type_display);
         listView.setOnItemClickListener(this);
+        shownNames = readTypeNames();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
     }
 
     public final void refreshTypes() {
         PermissionManager manager = activity.permissionManager;
         types = manager.scanResults;
+        ArrayList<String> previousNames = shownNames;
+        shownNames = readTypeNames();
         adapter.notifyDataSetChanged();
+        restoreAnchor(previousNames);
+    }
+
+    private ArrayList<String> readTypeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                names.add(((PermissionType) types.get(i)).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the anchored type back at the top of the view. If it is gone, the next type below it
+     * that still exists takes its place.
+     */
+    private void restoreAnchor(ArrayList<String> previousNames) {
+        int index = -1;
+        if (anchorIndex >= 0) {
+            for (int i = anchorIndex; i < previousNames.size() && index < 0; i++) {
+                index = shownNames.indexOf(previousNames.get(i));
+            }
+        }
+        anchorIndex = index;
+        // The top margin is row 0, so a type sits one row below its index.
+        if (index >= 0 && index + 1 != listView.getFirstVisiblePosition()) {
+            listView.setSelectionFromTop(index + 1, anchorTop);
+        }
     }
 
     /**
@@ -55,6 +98,7 @@
         activity.findViewById(R.id.perm_type_display_layout).setVisibility(View.VISIBLE);
         refreshTypes();
         if (reset) {
+            anchorIndex = -1;
             listView.setSelection(0);
         }
     }
@@ -90,4 +134,21 @@
             activity.startActivity(intent);
         }
     }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With a margin row at the top there is no anchor, so a list at its start stays there.
+        int index = firstVisibleItem - 1;
+        View row = view.getChildAt(0);
+        if (row == null || index < 0 || index >= shownNames.size()) {
+            anchorIndex = -1;
+            return;
+        }
+        anchorIndex = index;
+        anchorTop = row.getTop() - view.getListPaddingTop();
+    }
 }
